Tapping a goods row tells the listener only that some row was tapped: every row sends the same code, 66. A screen showing an order with several goods therefore cannot act on the one the user picked. Let a caller that wants it receive the tapped row's goods along with the code. Listeners registered the existing way must keep getting 66 exactly as they do now.

The row handler set during binding calls onClickListener.click(66) whatever row it belongs to, and OnClickListener.click takes a single int. The information is lost in the handler: the position is at hand while the row is bound, since the name and time are read with it, but nothing about the row reaches the callback. The listener's only input is a constant, so no code on the receiving side can recover which goods were tapped.

Sending something other than 66 through the existing int would be the shortest route, but that int is an action code for the caller's handler, and a row index in its place would break any handler that compares against 66. Adding a second abstract method to OnClickListener would stop existing implementers compiling; the order adapter implements it with an anonymous class, so that is a real cost. A default method would avoid that, but it leans on the build's Java level, which I would have to check. I prefer a separate listener type with its own setter, carrying the same code plus the goods bean.

I pass the bean rather than the position. A position captured at binding can go stale if the list shifts before the row is bound again, and looking it up at tap time could then return different goods. Reading the bean once while binding ties the tap to the goods that supplied the name and time on that row. A recycled row is bound again and gets a new handler with its new bean, so it does not keep the old one.

Take an order with two goods named "Tea" and "Cup". Today, tapping either row produces click(66), and the two taps are indistinguishable. With the goods listener set, tapping the first row gives click(66, good) where good.getGoodName() is "Tea", and tapping the second gives the same code with the "Cup" bean. With only the plain listener set, both taps still produce click(66).

If both listeners are set, the goods listener takes the tap and the plain one is not called, so one tap never triggers two actions; the comment on the new type has to say so. With neither set, the handler still calls the plain listener directly and fails as it does now, so the opening comment should ask for one of the two instead of the single listener it mentions. Tests should pin down three things: a plain listener alone receives 66 from any row, a goods listener receives the bean of the tapped row for at least two different rows, and the plain listener stays silent when both are registered. A further case worth having binds a row, inserts an item at the front of the list without rebinding, and checks that the tap still reports the goods the row was bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order as rows, each with a rounded product photo, a name and a creation
- * time, and reports a tap on any row through one callback. The caller passes the context and goods
- * list to the constructor and must register the listener before a row can be tapped, because the
- * row handler calls it directly.
+ * time, and reports a tap on any row to one listener: the goods listener if set, otherwise the
+ * plain one. The caller passes the context and goods list to the constructor and must register one
+ * of the two before a row can be tapped, because the row handler calls the plain one unchecked.
  */
 package com.prinelin.shop.Adapter;
 
@@ -61,12 +61,19 @@
 
             ((MyViewHolder) holder).goodname.setText(list.get(position).getGoodName());
             ((MyViewHolder) holder).time.setText(list.get(position).getCreateTime());
+            // Read at bind time, so a tap reports the goods this row was bound to even if the list
+            // has shifted since.
+            final ZiOrderBean.ZrhSupOrdersBean.RowsBean.SupOrderGoodsBean good = list.get(position);
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every row sends the same code, 66, and no position, so the listener cannot
-                    // tell which goods row was tapped.
-                    onClickListener.click(66);
+                    // Every row sends the same code, 66; only the goods listener also learns which
+                    // goods row was tapped.
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.click(66, good);
+                    } else {
+                        onClickListener.click(66);
+                    }
                 }
             });
         }
@@ -104,4 +111,18 @@
     public interface OnClickListener {
         void click(int type);
     }
+
+    OnGoodClickListener onGoodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Receives the same action code together with the goods of the tapped row. While one is set, it
+     * gets every tap in place of the plain OnClickListener.
+     */
+    public interface OnGoodClickListener {
+        void click(int type, ZiOrderBean.ZrhSupOrdersBean.RowsBean.SupOrderGoodsBean good);
+    }
 }
